The Myanmar numeric rows follow one currency symbol only, the one reported at the moment the class loads. If the currency changes while the program runs, or a keyboard should offer a symbol other than the reported one, there is no way to get matching rows. Let callers ask for the Myanmar numeric rows for a currency symbol of their choice, as often as they like. The symbol should follow today's rules: no extra key when there is no symbol, or when it is $, £ or €. The existing shared rows must stay as they are for current users.

The only thing this class offers is `layouts`, a static final `KeyRowList` assigned in a static block. Inside that block the symbol comes from `CurrencyHelper.getCurrencySymbol()`, so it is read once per class load and then baked into the rows. The comment on the field says as much. Whatever the helper reports later has no effect, and no caller can say which symbol it wants.

The cause is only where the input enters. The rows are ordinary objects put together by plain constructor calls, and the symbol is a local variable that feeds a single key, `localCurrencyKey`. Nothing in that construction needs to happen at class load. If the symbol arrives as a parameter instead, the same code can serve any currency.

So I turn the static block into a public static method, `forCurrency`, which takes the symbol and returns a `KeyRowList`. The field becomes `layouts = forCurrency(CurrencyHelper.getCurrencySymbol())`. The field keeps its name, type and modifiers, which matters because `MyanmarKeyboards` refers to `MyanmarNumericRows.layouts`. It is still initialised once and still holds rows for the symbol reported at that time. The method uses no static field of this class, so calling it from the field's own initialiser is safe.

I consider making `layouts` itself follow the currency, by reading the helper again on each use. A static final field cannot do that, and replacing it with an accessor would break the existing reference. It would also tie every caller to the reported symbol, when part of the need is to choose a different one. Leaving the field alone and adding a way to build other rows covers both needs without changing what anyone gets today.

The other route is to build the remaining rows once and replace only the row that carries the currency key. That saves some allocation, but it splits a construction that reads well from top to bottom into fixed and variable parts held in extra fields. I expect a currency to be chosen rarely, so I prefer building the whole list on each call. The rows taken from `KeyDefs`, such as `KeyDefs.lastGroupEnd`, are still shared between lists, and I state that in the method's documentation so nobody assumes a completely independent copy.

The rule for when a symbol deserves its own key deserves a name now that it applies to caller input as well. I move it into a private `createCurrencyKey`, which returns null for a null symbol or for $, £ and €, and otherwise returns a `KeyDefinition` with the same arguments as before, ending in 254. The condition is the old one inverted: the present code creates a key when the symbol is non-null and not in the set, and the new code returns early when it is null or in the set. The null check still comes first, so the set is never asked about null.

Take ¥ as an example. At present a yen key exists only if the helper happens to return ¥ while the class loads; if it returns € then, `localCurrencyKey` is null and stays that way. With the new method, `forCurrency("¥")` gives a key with the text ¥ in slot six of the first row, whatever the helper reported. `layouts` in the same run still has no extra key, because its own symbol was €.

Now take €. It is in the set, so `createCurrencyKey` returns null and `forCurrency("€")` yields rows without an extra key; the euro key in the 3 row already covers it. Passing null gives the same outcome, which makes null a sensible way to ask for rows with no local currency. An empty string is neither null nor in the set, so it produces a key with empty text, exactly as it would now if the helper returned one. I leave that alone, since the request is to keep the present rules, and the documentation says the symbol is used as given.

Two comments would otherwise become false. The one on the field speaks of a static block that no longer exists, so it now describes the initialiser and points to `forCurrency`. The one beside the euro and pound row refers to the currency check above, but that check now lives in `createCurrencyKey` further down, so the comment names the method instead.

Tests should pin down the choice of key: ¥ produces an extra key carrying that text, while null, $, £ and € produce none. Another should call `forCurrency` with two different symbols and confirm that each list keeps its own key and that `layouts` is still the same object afterwards. How easily a test can look inside a `KeyRowList` still has to be checked; if it is awkward, `createCurrencyKey` could probably be made package-private and tested directly.

@@ -4,12 +4,23 @@
 
 public abstract class MyanmarNumericRows {
     /**
-     * Assigned only in the static block below, so the currency symbol is read once per class load
-     * and is not consulted again.
+     * Rows for the currency symbol that CurrencyHelper reports while this class loads. The symbol is
+     * read once per class load and is not consulted again. Call forCurrency to get rows for another
+     * symbol.
      */
-    public static final KeyRowList layouts;
+    public static final KeyRowList layouts = forCurrency(CurrencyHelper.getCurrencySymbol());
 
-    static {
+    /**
+     * Builds the Myanmar numeric rows for the given currency symbol, whatever symbol CurrencyHelper
+     * reports. The symbol is used as given and gets its own key in the first row, unless these rows
+     * already have a key for it as they do for $, £ and €.
+     *
+     * Each call builds a new list, but the rows taken from KeyDefs are shared between all lists.
+     *
+     * @param currencySymbol the symbol to offer, or null for rows without an extra currency key
+     * @return the rows for that symbol
+     */
+    public static KeyRowList forCurrency(String currencySymbol) {
         // Only main keys pass this size, in the sixth constructor position; symbol keys pass null
         // there.
         FontSize large = KeySize.LARGE;
@@ -17,13 +28,8 @@
         // pairing kept throughout this class.
         KeyDefinition oneKey = new KeyDefinition("\u1041", null, null, null, null, large, null, 190);
         KeyDefinition dollarKey = new KeyDefinition("$", null, null, null, null, null, null, 254);
-        // A null result, or $, £ or €, which already have keys in these rows, leaves
-        // localCurrencyKey null. Any other symbol, such as ¥, gets its own key in the first row.
-        String currencySymbol = CurrencyHelper.getCurrencySymbol();
-        // extra key for a local currency symbol that has no key of its own
-        KeyDefinition localCurrencyKey = currencySymbol != null
-                && !ArrayHelpers.toSet(new String[]{"$", "\u00a3", "\u20ac"}).contains(currencySymbol)
-                ? new KeyDefinition(currencySymbol, null, null, null, null, null, null, 254) : null;
+        // extra key for a currency symbol that has no key of its own, null if none is needed
+        KeyDefinition localCurrencyKey = createCurrencyKey(currencySymbol);
         KeyRow[] firstRows = new KeyRow[4];
         // KeyRow takes the main key, nine key slots where null means no key, an int, four more
         // arguments and a final int that differs per row. Here slot six holds the currency key and
@@ -46,7 +52,7 @@
         KeyDefinition euroKey = new KeyDefinition("\u20ac", null, null, null, null, null, null, 254);
         KeyDefinition poundKey = new KeyDefinition("\u00a3", null, null, null, null, null, null, 254);
         KeyDefinition equalsKey = new KeyDefinition("=", null, null, null, null, null, null, 254);
-        // € and £ sit in this row, which is why the currency check above skips them.
+        // € and £ sit in this row, which is why createCurrencyKey skips them.
         firstRows[2] = new KeyRow(threeKey, questionKey, null, null, null, null, euroKey, equalsKey, poundKey, null, 0,
                 null, null, null, null, 32316);
         // Each group ends with shared rows taken from KeyDefs rather than built here: one row for
@@ -102,6 +108,21 @@
                         new KeyRow(new KeyDefinition("\u1040", null, null, null, null, large, null, 190), null, null,
                                 null, null, null, null, null, null, null, 2, null, null, null, null, 31742),
                         KeyDefs.lastGroupMiddle, KeyDefs.lastGroupEnd})});
-        layouts = new KeyRowList(groups);
+        return new KeyRowList(groups);
+    }
+
+    /**
+     * Creates the extra key for a currency symbol. A null symbol, or $, £ or €, which already have
+     * keys in these rows, needs no extra key. Any other symbol, such as ¥, gets one.
+     *
+     * @param currencySymbol the symbol to show on the key, may be null
+     * @return the key, or null if no extra key is needed
+     */
+    private static KeyDefinition createCurrencyKey(String currencySymbol) {
+        if (currencySymbol == null
+                || ArrayHelpers.toSet(new String[]{"$", "\u00a3", "\u20ac"}).contains(currencySymbol)) {
+            return null;
+        }
+        return new KeyDefinition(currencySymbol, null, null, null, null, null, null, 254);
     }
 }
